The push tests check only one token refresh per service. Firebase can rotate a device's registration token many times while the app runs, and each new token has to reach the backend. Nothing checks that a second refresh is sent again with its own token as the last path segment and under the same user's bearer. A change that sent only once per session, or reused the first token, would go unnoticed. I want a test for repeated refreshes on one service, and the canned "token updated" reply shared by the tests rather than copied into each.

Today each token test builds a fresh service through `service()`, stores a user with `signIn`, queues a backend answer with `reply("appuser/update/firebasetoken/", 200, ...)`, and calls `onNewToken` once. The assertions then look up the recorded request and check its path and `Authorization` header. With one instance and one call per test, the suite says nothing about what happens when Firebase refreshes the token a second time on the same service. That is the normal lifetime of a long-running service, and it is exactly where a "send once" shortcut or a stale cached token would hide.

So the gap is real and it sits in this file's own job. The header comment already frames the contract per token: the token is sent as the last path segment under the signed-in user's bearer. The new case carries that contract across two consecutive tokens. I'll also add a sentence about refreshes to the header so it describes what the class now exercises.

The new test signs in as "Mobile App" without the tablet flag, the same setup as the first test, so the expected bearer is `token-1`. It keeps one service instance in a local variable, calls `onNewToken("fcm-token-4")` and then `onNewToken("fcm-token-5")`, and fetches each request by its full token path. The tablet test already calls `request` with a full path ending in `fcm-token-2`, so looking a request up by its token suffix works the same way here. For each request the test asserts the exact path, "/api/appuser/update/firebasetoken/fcm-token-4" and "/api/appuser/update/firebasetoken/fcm-token-5", and the header "Bearer token-1".

Under the present code there is no such case, so an implementation that ignored the second call would still pass every test. Under the new test that implementation fails, because `request(".../fcm-token-5")` never finds a matching request. One that resent the first token would produce "/api/appuser/update/firebasetoken/fcm-token-4" twice. That fails the path assertion on the second lookup, or the lookup itself.

The backend answer is the same JSON in both existing token tests, and the new test needs it twice, once per refresh. Repeating the literal four times invites drift. So I'm pulling it into a small private instance helper that calls the inherited `reply` with the same prefix, status and body. The two existing tests switch to it with no change in what they queue.

Instead of queuing two replies, I could rely on a single `reply` being reused for every matching request. I don't know whether `reply` registers a lasting route or enqueues a one-shot response. Queuing once per expected request works either way: a route is just set twice to the same answer, and a queue gets one answer per call. So the test calls the helper twice.

I'm not touching the separate-instance pattern in the other tests, and I'm not changing the "nothing is sent" test, which still builds its own service and waits its 300 ms. The tablet test keeps its customer bearer check. I'm also not adding a case for a mobile session that happens to carry a secondary token. The header describes the tablet rule, but I'd rather not pin down a branch I can't be sure of from this file.

One edge case is ordering. The two sends probably run asynchronously, so they may be recorded in either order. Fetching each by its own token path, rather than taking "the next request twice", keeps the test independent of that order, assuming `request` searches recorded requests by path as its existing uses suggest. A second edge case is that both lookups use distinct token values. That way the fcm-token-4 lookup cannot succeed on the fcm-token-5 request, or the other way round, and the test really pins down one request per refresh.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Firebase messaging service under Robolectric. A new registration token is sent to
  * the backend as the last path segment, under the signed-in user's bearer token, or under the
- * customer's secondary token on a tablet session. Without a stored user nothing is sent. A
+ * customer's secondary token on a tablet session. Each refreshed token on the same service is sent
+ * again under its own path. Without a stored user nothing is sent. A
  * delivered message has its sender and data payload written under the SwiftFoodMessaging log tag.
  */
 package ke.co.creswave.swiftfood;
@@ -31,10 +32,15 @@
         return Robolectric.setupService(SwiftFoodMessagingService.class);
     }
 
+    private void replyTokenUpdated() {
+        // The backend's answer to one token update; queue one per expected request.
+        reply("appuser/update/firebasetoken/", 200, "{\"responseCode\":200,\"message\":\"Token updated\"}");
+    }
+
     @Test
     public void newTokenReachesTheBackendWithTheUsersBearerToken() {
         signIn("Mobile App", false);
-        reply("appuser/update/firebasetoken/", 200, "{\"responseCode\":200,\"message\":\"Token updated\"}");
+        replyTokenUpdated();
 
         service().onNewToken("fcm-token-1");
 
@@ -49,11 +55,31 @@
         ValidToken tablet = signIn("Tablet Ordering", true);
         tablet.setSecondaryToken("customer-token");
         app().getPrefManager().storeUser(tablet, true);
-        reply("appuser/update/firebasetoken/", 200, "{\"responseCode\":200,\"message\":\"Token updated\"}");
+        replyTokenUpdated();
 
         service().onNewToken("fcm-token-2");
 
         assertEquals("Bearer customer-token", request("appuser/update/firebasetoken/fcm-token-2").getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsSentAgainUnderTheSameBearer() {
+        signIn("Mobile App", false);
+        replyTokenUpdated();
+        replyTokenUpdated();
+
+        SwiftFoodMessagingService messaging = service();
+        messaging.onNewToken("fcm-token-4");
+        messaging.onNewToken("fcm-token-5");
+
+        // Each refresh is its own request, looked up by its own token so the order of arrival
+        // does not matter.
+        RecordedRequest first = request("appuser/update/firebasetoken/fcm-token-4");
+        RecordedRequest second = request("appuser/update/firebasetoken/fcm-token-5");
+        assertEquals("/api/appuser/update/firebasetoken/fcm-token-4", first.getPath());
+        assertEquals("/api/appuser/update/firebasetoken/fcm-token-5", second.getPath());
+        assertEquals("Bearer token-1", first.getHeader("Authorization"));
+        assertEquals("Bearer token-1", second.getHeader("Authorization"));
     }
 
     @Test
